The live-setup ViewModel reads and writes its single mode value through five getters and five setters, and every one of them spells out the full access again. The getters repeat the same null-or-empty check and differ only in their fallback text. The setters do not differ at all. Anyone changing how the mode is read or stored has to make the same change in every copy, and one missed copy would silently disagree with the rest. Please reduce this to a single read and a single write of the mode. All existing methods, fallback texts and observer notifications must stay as they are.

The class comment already says what matters here: there is one `PushParams` in a `LiveData`, and all the mode accessors work on the one `mode` field inside it. The code does not reflect that. `getMode`, `getModeTypeA`, `getModeTypeB`, `getModeTypeC` and `getModeTypeD` each fetch the value, test it for null, test `mode` with `TextUtils.isEmpty`, return a literal if either test succeeds, and otherwise return `value.mode`. Five bodies, one behaviour, and only the literal varies.

The setters are more repetitive still. `setModeTypeA` to `setModeTypeD` fetch the value, assign `mode` and call `postValue`, which is exactly what `setMode` does. Nothing in those bodies hints that they are meant to be identical. A reader has to compare them line by line, or trust the comments, to learn that the type setters are other names for `setMode`.

The risk is drift. Suppose somebody later decides that a mode should be trimmed before it is stored, or that a blank mode should count as unset. That rule has to go into five places, and if one is missed, the result depends on which accessor a screen happens to call. Since the accessors share a field, such a difference would be confusing to track down: a value stored through one name would follow different rules from the same value stored through another.

So I want one read and one write. For the read, I introduce a private `modeOrDefault(String defaultMode)` that holds the null test, the empty test and the final return. Each getter becomes a single call passing its own text: "视频" for `getMode`, "视频直播" for type A, "高清" for type B, "流畅" for type C and "横屏" for type D. The default stays in the public method it belongs to, so the one real difference between the getters is now the only thing their bodies say.

For the write, no new method is needed, because `setMode` already is the write. The four type setters simply forward to it. I could add a private setter and point all five at it, but that would only put an extra layer around a body that is already public and correct. Forwarding also states the relationship plainly: calling `setModeTypeC` is calling `setMode`.

A tempting alternative is to give each type its own field, since the fallback texts suggest separate choices such as picture quality and screen orientation. The callers lean that way too: the live-setup tabs call `setMode("视频直播")`, `setModeTypeB("高清")`, `setModeTypeC("流畅")` and `setModeTypeD("横屏")` on this one ViewModel, and each call overwrites the last. But separating them would change what every getter returns and what ends up in `PushParams`, and whatever starts the stream probably reads `mode` from there. That is a product decision and does not belong in a cleanup, so the sharing stays exactly as it is.

Another alternative is to chain the type getters through `getMode`. That fails immediately, because `getMode` replaces an empty field with "视频", and the caller could no longer distinguish a stored "视频" from a missing mode. The helper has to take the fallback as a parameter so that the emptiness decision and the choice of text happen together.

Take an untouched ViewModel whose `mode` is empty. Under the present lines `getModeTypeB()` finds `TextUtils.isEmpty(value.mode)` true and returns "高清", while `getModeTypeD()` runs the same test and returns "横屏". Under the new lines both enter `modeOrDefault`, the same condition holds, and they get back the argument they passed, again "高清" and "横屏". Now call `setModeTypeC("普通")`. At present it assigns the field and posts. Afterwards it goes through `setMode`, which assigns the same field and posts. In both cases `getMode()`, `getModeTypeA()` and the others then all return "普通".

The edge cases follow the same path. Storing null or an empty string through any of the setters is still accepted, and the next getter still falls back to its own text, because the check is `isEmpty` and not a plain null comparison. If the `LiveData` ever held null, the getters would still return their default and the setters would still fail on the assignment, as now. The class comment says the object is created non-null in the constructor, so that state should not arise, and I keep the guard in the helper purely to leave the read unchanged.

Notifications deserve a moment, because forwarding can easily double them. It does not here: the type setters no longer call `postValue` themselves, so each call posts once, inside `setMode`. The field is also still assigned before the post, so a getter called immediately after a setter sees the new value. One theoretical difference is that a subclass overriding `setMode` would now also catch the type setters. I would expect a ViewModel like this to have no subclasses, but that is worth a quick search.

Some comments have to move along with the code. The class comment should say that the getters share one read and that the extra setters forward to `setMode`, while keeping its conclusion that any mode setter affects every mode getter. The comment on `setModeTypeA` should describe forwarding but keep the warning about overwriting. The comment above `getModeTypeA`, with its example of different defaults followed by a shared "x", remains correct and needs nothing. No public signature changes, so the tabs compile and behave as before.

A test should pin the behaviour and not the structure. With a fresh ViewModel and an empty mode, each of the five getters should return its own text. Then, for each of the five setters in turn, storing a distinct value should make all five getters return it, and storing an empty string should bring the five defaults back. An observer counting changes, with posted work run after every call, should see one notification per setter call. Such a test should hold before and after the cleanup, which is the point of it; it will probably need an environment where `TextUtils` and the main looper really work.

@@ -2,9 +2,9 @@
  * Holds the same live-setup state as the other config ViewModel: one PushParams in a LiveData,
  * created non-null in the constructor, mutated in place by setters and re-posted with postValue.
  * Its getters return defaults for null or empty fields. It adds four more accessor pairs for the
- * mode; they and setMode/getMode all read and write the one mode field and differ only in the
- * default text returned when that field is empty. A value written through any mode setter is
- * therefore what every mode getter returns.
+ * mode. All mode getters read the one mode field through modeOrDefault and differ only in the
+ * default text they pass to it; the four extra setters forward to setMode. A value written through
+ * any mode setter is therefore what every mode getter returns.
  */
 package com.evvidor.rtmp.ui.live.push;
 
@@ -109,13 +109,25 @@
     }
 
     public String getMode(){
+        return modeOrDefault("视频");
+    }
+
+    /**
+     * The only place in this class that reads the mode field: returns the stored mode, or
+     * defaultMode while the field is null or empty. Each mode getter passes its own default text.
+     */
+    private String modeOrDefault(String defaultMode) {
         PushParams value = pushParams.getValue();
         if (value == null || TextUtils.isEmpty(value.mode)) {
-            return "视频";
+            return defaultMode;
         }
         return value.mode;
     }
 
+    /**
+     * The only place in this class that writes the mode field; the TypeA to TypeD setters forward
+     * here and do not post again themselves.
+     */
     public void setMode(String mode) {
         PushParams value = pushParams.getValue();
         value.mode = mode;
@@ -128,63 +140,39 @@
      * defaults, but after setModeTypeC("x") both return "x".
      */
     public String getModeTypeA(){
-        PushParams value = pushParams.getValue();
-        if (value == null || TextUtils.isEmpty(value.mode)) {
-            return "视频直播";
-        }
-        return value.mode;
+        return modeOrDefault("视频直播");
     }
 
     /**
-     * Writes the same mode field as setMode, setModeTypeB, setModeTypeC and setModeTypeD,
-     * overwriting whatever any of them stored.
+     * Forwards to setMode, as setModeTypeB, setModeTypeC and setModeTypeD do, so it overwrites
+     * whatever any of them stored.
      */
     public void setModeTypeA(String mode) {
-        PushParams value = pushParams.getValue();
-        value.mode = mode;
-        pushParams.postValue(value);
+        setMode(mode);
     }
 
     public String getModeTypeB(){
-        PushParams value = pushParams.getValue();
-        if (value == null || TextUtils.isEmpty(value.mode)) {
-            return "高清";
-        }
-        return value.mode;
+        return modeOrDefault("高清");
     }
 
     public void setModeTypeB(String mode) {
-        PushParams value = pushParams.getValue();
-        value.mode = mode;
-        pushParams.postValue(value);
+        setMode(mode);
     }
 
     public String getModeTypeC(){
-        PushParams value = pushParams.getValue();
-        if (value == null || TextUtils.isEmpty(value.mode)) {
-            return "流畅";
-        }
-        return value.mode;
+        return modeOrDefault("流畅");
     }
 
     public void setModeTypeC(String mode) {
-        PushParams value = pushParams.getValue();
-        value.mode = mode;
-        pushParams.postValue(value);
+        setMode(mode);
     }
 
     public String getModeTypeD(){
-        PushParams value = pushParams.getValue();
-        if (value == null || TextUtils.isEmpty(value.mode)) {
-            return "横屏";
-        }
-        return value.mode;
+        return modeOrDefault("横屏");
     }
 
     public void setModeTypeD(String mode) {
-        PushParams value = pushParams.getValue();
-        value.mode = mode;
-        pushParams.postValue(value);
+        setMode(mode);
     }
 
     public void setLiveState(String livestate) {
